TrialInfo's deserializer reads the same two elements in two separate code paths, one for sequential decoding and one for keyed decoding. Each path sets the presence mask its own way, and the constructor applies the mask in two different styles. This should become one path with one style, with decoded results unchanged, so the two paths cannot drift apart.

Today `deserialize` branches on `decodeSequentially()`. The sequential branch calls `decodeBooleanElement` for index 0 and `decodeNullableSerializableElement` for index 1, then sets `seen = 3`. The keyed branch repeats both calls inside a `decodeElementIndex` loop and builds the mask bit by bit. Every element read is written twice, and the two copies already differ slightly: the sequential one passes `null` as the previous value, while the loop passes `expiresAt`. The constructor then applies the mask to `isActive` with a ternary and to `expiresAt` with an if/else. Both express the same rule, "clear bit means default".

The fix I see in the code is to let sequential mode feed the existing loop instead of owning a copy of it. When `sequential` is true, the index comes from a counter that yields 0, 1 and then -1. Otherwise it comes from `decodeElementIndex` as before. Either way, the one loop body reads the value and sets the bit. I keep the loop's `reading` flag and its structure, so only the source of the index changes. One alternative would be to pull each read into a helper called from both branches. That still leaves two control flows, and the sequential mask would still be a hand-set constant that could disagree with the bits. In the constructor I write the `expiresAt` fallback as the same ternary form as `isActive`.

For edge cases: in sequential mode, `expiresAt` is still null when index 1 is read, so passing `expiresAt` as the previous value is the same as the old literal `null`. The counter never yields anything but 0, 1 or -1, so `UnknownFieldException` stays reachable only in keyed mode. The comment about sequential mode has to move and say that it now runs through the loop.

Take a sequential decoder holding true and "x". Before, the direct reads give mask 3 and `TrialInfo(isActive=true, expiresAt=x)`. After, indices 0, 1, -1 set bits 0 and 1, which also gives mask 3 and the same object. Keyed input with only `expiresAt` gives mask 2 both before and after, so `isActive` falls back to false. A test should pin down both modes plus the empty object, which gives false and null.

@@ -78,32 +78,30 @@
             // constructor also resets each one whose bit is clear.
             boolean isActive = false;
             String expiresAt = null;
-            int seen;
-            // Sequential mode reads both elements in order and sets the mask to 3 (bits 0 and 1).
-            if (beginStructure.decodeSequentially()) {
-                isActive = beginStructure.decodeBooleanElement(serialDesc, 0);
-                expiresAt = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-                seen = 3;
-            } else {
-                boolean reading = true;
-                seen = 0;
-                // Index -1 ends the loop, indices 0 and 1 read a value and set their bit, and any
-                // other index throws UnknownFieldException; a repeated key overwrites the earlier
-                // value. Example: input holding only expiresAt yields mask 2.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        isActive = beginStructure.decodeBooleanElement(serialDesc, 0);
-                        seen |= 1;
-                    } else {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        expiresAt = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, expiresAt);
-                        seen |= 2;
+            int seen = 0;
+            // Sequential mode looks up no keys: it is fed indices 0 and 1 in order and then -1, so
+            // it runs through the same loop and ends with mask 3 (bits 0 and 1).
+            boolean sequential = beginStructure.decodeSequentially();
+            int nextIndex = 0;
+            boolean reading = true;
+            // Index -1 ends the loop, indices 0 and 1 read a value and set their bit, and any
+            // other index throws UnknownFieldException; a repeated key overwrites the earlier
+            // value. Example: input holding only expiresAt yields mask 2.
+            while (reading) {
+                int decodeElementIndex = sequential
+                        ? (nextIndex < 2 ? nextIndex++ : -1)
+                        : beginStructure.decodeElementIndex(serialDesc);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    isActive = beginStructure.decodeBooleanElement(serialDesc, 0);
+                    seen |= 1;
+                } else {
+                    if (decodeElementIndex != 1) {
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
+                    expiresAt = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, expiresAt);
+                    seen |= 2;
                 }
             }
             beginStructure.endStructure(serialDesc);
@@ -153,11 +151,7 @@
         // Example: mask 2 with isActive true gives isActive false and keeps expiresAt, while mask
         // 0 gives false and null.
         this.isActive = (seen & 1) == 0 ? false : isActive;
-        if ((seen & 2) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
+        this.expiresAt = (seen & 2) == 0 ? null : expiresAt;
     }
 
     @Override
